A single notification with incomplete data can stop the whole notification list from being built. An address request without an ack throws, as does a remove-share notice without an owner name, and missing extras probably fail the same way. A remove-share message with no bracketed name shows the word "null" as its title.

Such notifications should still appear in the list. Details that are absent should stay unset, including the remove-share title, and the description when the owner name is missing. A request without an ack should read as unanswered, worded like NONE in both modes. Complete notifications must look as they do today.

The converter runs inside a forEach over the notifications, with the target list passed in, so an exception raised for one entity ends the conversion for every entity after it. That makes small gaps in one record expensive: the user loses a list, not a line. I want the three typed branches to tolerate absent data and still reach the point where the item is filled in.

The clearest failure is the address request. The present code evaluates entity.ack.equals("NONE"), and its own comment admits that a null ack throws NullPointerException there. The check runs before the mode is looked at, so both the address book and the general list are affected. The remove-share branch has a similar trap: it passes extras.ownerName straight to the StringBuilder constructor, which throws when given a null string. All three branches also read fields from the parsed extras without asking whether there is an object at all. The parser probably hands back null for absent text, in which case the first field read throws. That behaviour still has to be checked, but guarding the result is right if it does.

The fourth weakness is not a crash. The comment in the remove-share branch says that the bracket extraction yields the string "null" when the message has no bracketed name, and that string goes directly into contentTitle. For a message such as "Sharing has ended" the title becomes the four letters "null", which looks like a real name. With the new lines the same message leaves contentTitle as a null reference, so no false name is passed on. A message that does contain a bracketed name keeps the extracted text.

I considered wrapping the whole conversion in a catch and dropping any entity that fails. That would protect the list, but it would hide a notification the user may need to act on, and it would swallow unrelated programming errors too. Changing what the extraction method returns is also tempting, but it lives outside this class and others may rely on the string, so I translate the value here, where it becomes a title. Each gap is therefore handled at the field it affects, and whatever can be worked out without it is still worked out. A new-address notice without extras, for instance, loses its icon, color and title but keeps its description, because that comes from a string resource.

For the missing ack I need a meaning, not only a guard. No recorded answer is most naturally the same as NONE, so I read it that way once, into a local, and derive noAck from that. Take a request one hour old with a null ack in address book mode: today it throws, and afterwards it follows the unanswered path, which gives the pass wording for a request that young. In the general list the label lookup must receive the same local; handing it the raw null would leave the result to a method whose treatment of null I would have to check. It then gets "NONE", exactly as for an entity that carries that value. The entity itself is not written to.

Remove-share needs care because its title and description come from different sources. The title depends on the message and the description on the extras, so one being absent should not cost the other. I call the extraction only when the message is present, since a null message probably breaks it. The description is built only when there is an owner name; the suffix alone would read as a sentence without a subject, so leaving it unset is more honest.

There is one trade-off. Someone whose bracketed name really is "null" can no longer be told apart from the no-match result, and would lose the title. I accept that, since the extraction gives both cases the same string. Extras that are present but malformed are a separate question: if the parser throws on them, it still will, and I do not want to mask that here.

Tests should pin down a null ack in both modes against the result for "NONE", each type with extras absent, a remove-share notice with no owner name but a bracketed name in the message, and one with an owner name but no brackets. A complete entity of each type should give the same content fields as before. A run over several entities with an incomplete one in the middle should yield one item for each.

@@ -65,9 +65,12 @@
         if (type.equals("NEW_ADDRESS")) {
             NotificationNewAddressEntity extras =
                     JsonUtils.parseObject(entity.extras, NotificationNewAddressEntity.class);
-            iconUrl = extras.respHeadUrl;
-            color = extras.respUserColor;
-            contentTitle = extras.respName;
+            // Without extras the icon, color and title stay null.
+            if (extras != null) {
+                iconUrl = extras.respHeadUrl;
+                color = extras.respUserColor;
+                contentTitle = extras.respName;
+            }
             contentDesc = ResourceUtils.getString(R.string.notification_type_new_address_desc);
             // Outside address book mode, a new-address item has no action text.
             if (addressBookMode) {
@@ -76,12 +79,15 @@
         } else if (type.equals("ADDRESS_REQUEST")) {
             NotificationAddressRequestEntity extras = JsonUtils.parseObject(entity.extras,
                     NotificationAddressRequestEntity.class);
-            iconUrl = extras.reqHeadUrl;
-            color = extras.reqUserColor;
-            contentTitle = extras.reqName;
-            contentDesc = extras.verificationInfo;
-            // A null ack throws NullPointerException here.
-            boolean noAck = entity.ack.equals("NONE");
+            if (extras != null) {
+                iconUrl = extras.reqHeadUrl;
+                color = extras.reqUserColor;
+                contentTitle = extras.reqName;
+                contentDesc = extras.verificationInfo;
+            }
+            // A request without an ack has not been answered, so it is worded like NONE.
+            String ack = entity.ack != null ? entity.ack : "NONE";
+            boolean noAck = ack.equals("NONE");
             if (addressBookMode) {
                 if (noAck) {
                     // An unanswered request shows the expired text after three days and the pass
@@ -91,18 +97,23 @@
                     contentAction = ResourceUtils.getString(R.string.address_book_state_added);
                 }
             } else {
-                // In the general list, the action text comes straight from the ack value, whatever
-                // the expiry.
-                contentAction = NotificationTypeLabels.getLabel(entity.ack);
+                // In the general list, the action text comes straight from the ack value, with a
+                // missing ack read as NONE, whatever the expiry.
+                contentAction = NotificationTypeLabels.getLabel(ack);
             }
         } else if (type.equals("REMOVE_SHARE")) {
             NotificationRemoveShareEntity extras = JsonUtils.parseObject(entity.extras, NotificationRemoveShareEntity.class);
-            // The title is the last bracketed name in the message text, or the string "null" if
-            // there is none.
-            contentTitle = NotificationConverter.extractBracketText(entity.msg);
-            StringBuilder builder = new StringBuilder(extras.ownerName);
-            contentDesc = StringHelper.appendFormattedInt(
-                    R.string.notification_type_remove_share_desc_suffix, builder);
+            // The title is the last bracketed name in the message text. If there is none, the
+            // extraction gives the string "null", which must not be shown as a name.
+            String bracketText = entity.msg != null
+                    ? NotificationConverter.extractBracketText(entity.msg) : null;
+            contentTitle = "null".equals(bracketText) ? null : bracketText;
+            // The suffix makes no sense without an owner name, so the description stays null then.
+            if (extras != null && extras.ownerName != null) {
+                StringBuilder builder = new StringBuilder(extras.ownerName);
+                contentDesc = StringHelper.appendFormattedInt(
+                        R.string.notification_type_remove_share_desc_suffix, builder);
+            }
         }
         item.notificationId = entity.id;
         item.notificationType = type;
